When the unsorted input passed to the public fusion has overlapping periods inside itself, makeOrder merges them. The merged period gets the new start and length but keeps only its own name. It also keeps its own modifiable flag and period sets, so nothing shows that another period was folded into it. A merge of two sets made by fusion, by contrast, is named "old // new" or "old + new", is locked if either source was, and joins both period sets. Merges inside one input should be named and tagged the same way. The maintenance type should stay as it is.

The public fusion runs each input that is not already a SortedSet through makeOrder. makeOrder treats the input list as a queue. It checks each period alone against the periods accepted so far, and on a collision it asks the shared dialog for a mode and merges. It computes t0 and length for the chosen mode, sets them on pNew, removes pOld from returnSet and pushes pNew back to the front of the queue for another check. The comment over that branch says it plainly: names, maintenance types, modifiability and period sets are left unchanged here.

The private fusion handles a collision between the two sets under the same mode rules but does more bookkeeping. It builds a name such as "old // new" for union or "old + new" for sum, or takes the name of the period it keeps. It marks the result modifiable only if both e._p1 and e._p2 were modifiable and adds the period sets of both. So a period that absorbed another looks different depending on where the overlap was found. A merge inside one input is silent. The same merge across the two inputs is visible in the name and is locked if either source was locked. Nothing about the data explains that difference. It follows only from how the caller's collections happened to be typed.

Here is a concrete case. The accepted pOld is named "A" with t0 0 and length 10, and pNew is "B" with t0 5 and length 15. Under union, makeOrder today gives B a t0 of 0 and a length of max(10, 20) - 0 = 20, but B keeps the name "B". Under sum it gets t0 0 and length 25, still named "B". If A was not modifiable and B was, the merged B stays modifiable, even though fusion would have locked it. After the change the same inputs give "A // B" with t0 0 and length 20 under union, and "A + B" with t0 0 and length 25 under sum. The merged period is non-modifiable in the locking case and carries the period sets of A as well as its own.

For delete-small, the rule keeps pNew's values when pOld is strictly shorter and pOld's otherwise. The name follows the same branch. With A at length 10 and B at length 15, B keeps "B". With equal lengths, pNew takes pOld's t0, length and name. This matches fusion exactly.

I considered pulling the whole merge computation into one shared method called from both loops. That is cleaner in the long run, but the two loops differ in what they touch: fusion also rewrites the maintenance type from dialog._type and copies Cost, efficiencymodel and AganPM. A shared method would need a switch for that, or would have to split the work in a way that reorders setType against setModifiable. I cannot be sure that order is harmless. So I mirror fusion's name building directly inside makeOrder's three mode branches and repeat its three modifiable and period-set calls after the length is set. The code stays parallel to fusion and easy to compare with it.

The maintenance type stays out on purpose. makeOrder never reads dlg._type, and the caller who merges one unordered collection has not chosen a target type for those periods. Applying a null or stale type there would be a real behaviour change that nobody asked for. The branch comment is reworded so it still says that types are left alone and _type is not read, and it no longer claims that names, modifiability and period sets are untouched. The javadoc of makeOrder and the header comment of the class get a sentence saying that merged periods are named and tagged as in fusion.

On edge cases: pNew is always one of e._p1 and e._p2, so one of the two addPeriodSet calls adds pNew's own sets to itself. fusion already does exactly this, so addPeriodSet is probably idempotent. A period that collides repeatedly goes back to the front of the queue and merges again, so its name grows as "A // B // C". This is the same chain fusion builds when a widened period reaches further neighbours. The mode only changes when the dialog is shown. Once FUSION_SUM is chosen the later merges reuse the last mode, and the names follow the mode actually applied, so that mode's separator continues.

Callers will notice that periods from unsorted inputs now change name and may become non-modifiable after merging. This is the point of the change. Sorted inputs skip makeOrder and see no difference. Cancelling the dialog still returns null before anything is changed for that collision. t0 and length are computed exactly as before.

A test should build a plain list of two overlapping named periods and run makeOrder in union mode. It should assert the single result's name "A // B", t0 0 and length 20. With one source non-modifiable, it should assert the result is non-modifiable and holds both period sets. A sum case should give "A + B" with length 25. A delete-small case with equal lengths should keep pOld's name. A maintenance period should keep its type.

The dialog and its _choice and _mode fields are used exactly as today. The enums, the constants and the collisionCheck contract stay untouched, so the combo box that lists FusionPeriod values and the property reader that defaults to UNION work as before.

@@ -1,7 +1,8 @@
 /*
  * Merges collections of periods into one set ordered by a CvtPeriodComparator and resolves each
  * overlap through a shared modal dialog. The public fusion first turns any input that is not
- * already a SortedSet into one with makeOrder, which removes the overlaps inside that input. The
+ * already a SortedSet into one with makeOrder, which removes the overlaps inside that input and
+ * names and tags the merged periods as the private fusion does, apart from the maintenance type. The
  * private fusion then adds the second set to a copy of the first. Both loops call collisionCheck
  * and catch the PeriodsCollisionException it throws. They then widen, sum or keep one of the two
  * colliding periods according to the chosen mode, drop the other and try again; cancelling the
@@ -255,7 +256,8 @@
 
    /**
     * Builds an overlap-free sorted set from an unordered collection by checking each period on its
-    * own against those already accepted.
+    * own against those already accepted. Colliding periods are merged, named, locked and given the
+    * period sets of both as in fusion; only the maintenance type is left as it is.
     */
    public static SortedSet<CvtPeriod> makeOrder(CvtPeriodComparator comparator, Collection<CvtPeriod> set2) {
       EvaluateHelper helper = comparator.getEvaluateHelper();
@@ -288,28 +290,43 @@
             CvtPeriod pOld = orderedSet2.contains(e._p1) ? e._p2 : e._p1;
             CvtPeriod pNew = pOld == e._p1 ? e._p2 : e._p1;
             double t0 = 0.0, length = 0.0;
-            // The same mode rules as in fusion apply, but names, maintenance types, modifiability
-            // and period sets are left unchanged here, and the dialog's _type is not read.
+            String name;
+            // The same mode rules and names as in fusion apply; maintenance types are left unchanged
+            // here and the dialog's _type is not read.
             if (mode == FusionPeriod.UNION) {
                t0 = Math.min(pOld.getT0(helper), pNew.getT0(helper));
                double end1 = pOld.getT0(helper) + pOld.getLength(helper);
                double end2 = pNew.getT0(helper) + pNew.getLength(helper);
                double end = Math.max(end1, end2);
                length = end - t0;
+               StringBuilder sb = new StringBuilder();
+               sb.append(pOld.getName()).append(" // ").append(pNew.getName());
+               name = sb.toString();
             } else if (mode == FusionPeriod.SUM) {
                t0 = Math.min(pOld.getT0(helper), pNew.getT0(helper));
                length = pOld.getLength(helper) + pNew.getLength(helper);
+               StringBuilder sb = new StringBuilder();
+               sb.append(pOld.getName()).append(" + ").append(pNew.getName());
+               name = sb.toString();
             } else {
                if (pOld.getLength(helper) < pNew.getLength(helper)) {
                   t0 = pNew.getT0(helper);
                   length = pNew.getLength(helper);
+                  name = pNew.getName();
                } else {
                   t0 = pOld.getT0(helper);
                   length = pOld.getLength(helper);
+                  name = pOld.getName();
                }
             }
             pNew.setT0(t0);
             pNew.setLength(length);
+            pNew.setName(name);
+            // As in fusion, the merged period stays modifiable only if both sources were, and it
+            // joins the period sets of both.
+            pNew.setModifiable(e._p1.isModifiable() && e._p2.isModifiable());
+            pNew.addPeriodSet(e._p1.getPeriodSets());
+            pNew.addPeriodSet(e._p2.getPeriodSets());
             returnSet.remove(pOld);
             periods.add(0, pNew);
          }
